The optional members of TimelineItemHolder are harder to read than they need to be. Each flag default lives in a mutable private field that nothing in the class reassigns, so a reader has to look in two places to learn that the value is fixed. Other defaults spend three lines on returning one constant, and two click handlers and the avatar flag sit apart from their groups, near the end of the class. Make every default readable where the member is declared, with related members together. Names, signatures and default values must stay as they are for subclasses and callers.

TimelineItemHolder is the base that timeline cards extend, and much of it is a catalogue of open members that a subclass may override. Anyone writing a new card reads that catalogue to learn what happens if a member is left alone. Today the answer is often one step removed from the question, and that indirection is what I want to take out.

The clearest case is the flags. The class declares highlighted, marked, avatarShown, iconVisible, selectable, enabled, pinned, expanded and editable as private var fields, and each has exactly one open function that returns it, such as isHighlighted returning highlighted. The content layout follows the same pattern, with a private var layoutId of 0 behind the getter of contentLayoutId. A private var suggests that something in the class changes the value over time. Nothing does: the fields are initialised at their declarations, and the accessors only read them.

That suggestion is misleading. A maintainer who sees expanded next to isExpanded may reasonably go looking for the code that toggles it, or may assume that a subclass can influence it by some means other than overriding. Since the fields are private, a subclass cannot touch them at all. Overriding the function is the only route, so the function is where the default belongs.

The fix is to let each accessor return its constant directly as an expression body. isHighlighted becomes a function equal to false, isEnabled a function equal to true, and the getter of contentLayoutId evaluates to 0. The fields then have no readers left and can go. This also means that a holder no longer carries nine booleans and an integer that are the same in every instance, although readability is the reason and the memory is only a small bonus.

The text, icon and layout defaults have no field behind them, but they have the same readability problem in a milder form. Six text functions use a full block body to return an empty string, two icon functions do so to return null, and getLayoutId does so to return TimelineResources.timeline_item_thin. As single expressions they read as a table of names and defaults, much as the empty click handlers near the top of the class already do. I keep the explicit return types, because a function equal to null would otherwise be inferred as Nothing?, and overrides that return an ItemIconConfig would not compile.

Grouping matters as well. onItemClick, onAvatarClick and onActionClick are declared together early on, while onHeaderClick and onFooterClick sit after the outline provider class, and showsAvatar follows them, away from the other boolean flags. Someone scanning the first group could easily conclude that there are only three click hooks. I place the two handlers with their siblings and showsAvatar after isPinned. Declaration order has no effect on how Kotlin resolves or overrides these functions, so this is purely for the reader.

The outline provider is a neighbouring piece of ceremony: the property is declared with its type and then assigned in an init block whose only statement is that assignment. Initialising it at the declaration gives the same private val, created once per holder during construction. I deliberately leave it as one instance per holder. Sharing one provider among all holders would be a separate decision about how cards and their outlines interact, and it does not help anyone read the defaults.

I considered the opposite direction, which is to turn the functions into open properties with initialisers. It would look idiomatic, but it would change the API: callers invoke isEnabled() and isExpanded() as functions, and subclasses override them as functions. It would also keep a backing field per flag. Another option is to pass the flags through the constructor, but this would force every subclass to change its super call. Expression bodies keep every signature and need no work elsewhere.

Take a holder whose class overrides none of the flags. Under the present lines, isEnabled() reads enabled, which is initialised to true, and returns true. Under the new lines it returns true directly. The row binding sets the row's alpha to 1f for an enabled holder and to 0.6f otherwise, so it still gets 1f. For the same holder isEditable() returns false both ways, and the binding therefore keeps passing an empty label for the unblock button.

For contentLayoutId, the same holder yields layoutId, which is 0, today and the literal 0 afterwards. A subclass that overrides the property with its own layout resource never reaches the base getter, before or after. The LayoutRes annotation stays on the getter, so lint treats the property as it does now.

There is one narrow edge in construction order. A field initialiser in this class runs only after the superclass constructor has finished, so if ExpandableItemHolder called isEnabled() from its own constructor, it would now read false rather than true. With a constant body the answer is true at any moment. I think such a call is unlikely, and it still has to be checked. If one exists, the new answer is the one that the comment on enabled promises. The other flags and layoutId default to false and 0, which match the JVM's initial values, so no such difference can arise for them.

Two of the fields carry comments worth keeping. One explains that a content layout of 0 means bindView inflates no content, and the other that isEnabled is the only flag that defaults to true and that CallItemHolder overrides it. I move both to the members that subclasses actually override, where they are more useful than on private fields. The comment at the head of the file describes the defaults as private flags, which would become false, so it has to speak of fixed flags instead.

The callers need nothing. The row binding takes method references to onItemClick, onAvatarClick, onHeaderClick and onActionClick, and all four keep their single View parameter. FileItemHolder passes an entry, the event hub and a position to the constructor, whose parameters do not change. Overrides elsewhere keep matching because every open member retains its name, parameters and return type.

A test worth having builds a minimal subclass that implements only what is abstract and checks the defaults. isEnabled() should be true, the other seven is-flags and showsAvatar() should be false, contentLayoutId should be 0, the six optional texts should be empty, and both icon functions should return null. A second subclass that overrides isEnabled() and contentLayoutId should see its own values come back. Those checks should hold equally before and after this work, which is the right standard for a refactoring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Base for expandable timeline cards: subclasses supply texts, icons, flags and click handlers by
- * overriding open members whose defaults are empty strings, null icons and private flags. bindView
+ * overriding open members whose defaults are empty strings, null icons and fixed flags. bindView
  * clears the card, inflates the subclass's content layout into the timeline_content container with
  * this holder bound as its content variable, and installs an outline provider. The expanded state
  * from ExpandableItemHolder also switches getTimeText between a date-and-time format and a
@@ -28,33 +28,13 @@
 abstract class TimelineItemHolder<T : TimelineEntry>(entry: T, eventHub: EventHub, adapterPosition: Int) :
     ExpandableItemHolder<T>(entry, eventHub, adapterPosition) {
 
-    private val outlineProvider: CardOutlineProvider
-    /**
-     * Stays 0 unless a subclass overrides contentLayoutId, and 0 means bindView inflates no
-     * content.
-     */
-    private var layoutId: Int = 0
-    private var highlighted: Boolean = false
-    private var marked: Boolean = false
-    private var avatarShown: Boolean = false
-    private var iconVisible: Boolean = false
-    private var selectable: Boolean = false
-    /**
-     * The only flag that defaults to true, so items are enabled unless a subclass overrides
-     * isEnabled, as CallItemHolder does.
-     */
-    private var enabled: Boolean = true
-    private var pinned: Boolean = false
-    private var expanded: Boolean = false
-    private var editable: Boolean = false
-
-    init {
-        outlineProvider = CardOutlineProvider()
-    }
+    private val outlineProvider = CardOutlineProvider()
 
     open fun onItemClick(view: View) {}
     open fun onAvatarClick(view: View) {}
     open fun onActionClick(view: View) {}
+    open fun onHeaderClick(view: View) {}
+    open fun onFooterClick(view: View) {}
 
     abstract fun getDetailText(context: Context): String
     abstract fun getStatusText(context: Context): String
@@ -74,77 +54,39 @@
         )
     }
 
-    open fun getFooterText(context: Context): String {
-        return ""
-    }
+    open fun getFooterText(context: Context): String = ""
+    open fun getHeaderText(context: Context): String = ""
+    open fun getActionLabel(context: Context): String = ""
+    open fun getDurationText(context: Context): String = ""
+    open fun getPrimaryText(context: Context): String = ""
+    open fun getSecondaryText(context: Context): String = ""
 
-    open fun getHeaderText(context: Context): String {
-        return ""
-    }
+    open fun getIconInfo(context: Context): ItemIconConfig? = null
+    open fun getSecondaryIconInfo(context: Context): ItemIconConfig? = null
 
-    open fun getActionLabel(context: Context): String {
-        return ""
-    }
+    open fun getLayoutId(context: Context): Int = TimelineResources.timeline_item_thin
 
-    open fun getDurationText(context: Context): String {
-        return ""
-    }
-
-    open fun getPrimaryText(context: Context): String {
-        return ""
-    }
-
-    open fun getSecondaryText(context: Context): String {
-        return ""
-    }
-
-    open fun getIconInfo(context: Context): ItemIconConfig? {
-        return null
-    }
-
-    open fun getSecondaryIconInfo(context: Context): ItemIconConfig? {
-        return null
-    }
-
-    open fun getLayoutId(context: Context): Int {
-        return TimelineResources.timeline_item_thin
-    }
-
+    /**
+     * Stays 0 unless a subclass overrides it, and 0 means bindView inflates no content.
+     */
     @get:LayoutRes
     open val contentLayoutId: Int
-        get() = layoutId
+        get() = 0
 
-    open fun isHighlighted(): Boolean {
-        return highlighted
-    }
+    open fun isHighlighted(): Boolean = false
+    open fun isMarked(): Boolean = false
+    open fun isSelectable(): Boolean = false
+    open fun isExpanded(): Boolean = false
 
-    open fun isMarked(): Boolean {
-        return marked
-    }
-
-    open fun isSelectable(): Boolean {
-        return selectable
-    }
-
-    open fun isExpanded(): Boolean {
-        return expanded
-    }
-
-    open fun isEnabled(): Boolean {
-        return enabled
-    }
-
-    open fun isEditable(): Boolean {
-        return editable
-    }
-
-    open fun isIconVisible(): Boolean {
-        return iconVisible
-    }
-
-    open fun isPinned(): Boolean {
-        return pinned
-    }
+    /**
+     * The only flag that defaults to true, so items are enabled unless a subclass overrides
+     * it, as CallItemHolder does.
+     */
+    open fun isEnabled(): Boolean = true
+    open fun isEditable(): Boolean = false
+    open fun isIconVisible(): Boolean = false
+    open fun isPinned(): Boolean = false
+    open fun showsAvatar(): Boolean = false
 
     override fun bindView(view: View) {
         // The super call installs the expand toggle click listener before the card is reset.
@@ -193,13 +135,5 @@
         }
     }
 
-    open fun onHeaderClick(view: View) {}
-
-    open fun onFooterClick(view: View) {}
-
-    open fun showsAvatar(): Boolean {
-        return avatarShown
-    }
-
     companion object
 }
